With month headers turned on, the history list always lays out every note of every month. A diary that spans years becomes one long scroll, and the headers only label the months. Tapping a month header should fold that month's notes away, and tapping it again should bring them back. A folded header should show after the year how many notes it hides. Folded months should stay folded when the notes are refreshed, for as long as the same list is in use. Row counts and positions, including the one reported when a note is opened, should cover only the rows on display.

The list is flat: buildItems walks the notes and puts a HeaderItem in front of a note whenever a new month starts, then a NoteItem for the note itself. All of them go straight into items, which is also what the screen is drawn from. There is no difference today between the rows that exist and the rows that are shown, so nothing can be hidden without losing it. That single fact is what stands in the way of folding a month.

The header row is also inert. onCreateViewHolder inflates a TwoLabelBinding, wraps it in a HeaderViewHolder and returns it with no click handling. Binding gives it a month name and a year, both in the theme's colour, and nothing else. For somebody with several years of entries, the headers mark where the months are but offer no help in getting past them, which makes the header the natural thing to tap.

I split the two roles. A new list, allItems, holds every row that buildItems produces, and items keeps its present meaning of rows in display order. A small pass, showUnfoldedRows, derives the second from the first. Keeping the name items for the displayed rows matters, because the code that looks up a row by its position then goes on working with what is actually on screen, and the comment on the header holder already tells me that openNote reads items.

The alternative would be to keep all rows in items and give the hidden ones zero height or a GONE view. I don't like that: the layout manager would still count and bind them, and in a grid they would probably still take up cells. Another way would be to rebuild from the Realm collection on each tap, but the adapter does not appear to keep the collection, and holding on to it only for this would tie a tap to whether the collection is still valid.

The fold state needs an identity that outlives the row objects. buildItems makes fresh HeaderItem instances on every run, and HistoryFragment calls updateNotes with its notes, so a flag on the header would vanish with the next refresh. I therefore keep a set of month keys in the adapter, and each header carries its key, formatted as year and month, for example "2024-01". The year has to be part of it, or folding January 2024 would fold January 2023 as well.

Take three notes dated January, January and February 2024. Under the present lines items holds header, note, note, header, note, which is five rows, with the February header at position 3 and its note at position 4. Nothing the user does on a header alters that. The January header reads "January" and "2024", and it says nothing about the two notes beneath it.

With the new code allItems holds those same five rows, and with nothing folded items is an equal sequence, so the first display is as before. After a tap on January, foldedMonths contains "2024-01" and the pass yields header, header, note. The January header shows "2024 (2)", the February header sits at position 1 and its note at position 2. A second tap takes the key out again and all five rows return in their old order.

The count in brackets is there because a folded header directly followed by another header could otherwise look like an empty month. I put it after the year as a plain number because that needs no translated text and no new view in the layout. The pass sets hiddenNotes to zero at each header and raises it for each note it leaves out, so an open month always has zero and keeps the bare year. A header is only ever created right before a note, so a folded one always has at least 1 to show.

The comment in the loop points out that a month which comes back after another month gets a second header. Both headers then carry the same key, so a tap on either folds both stretches, and each shows the number of notes in its own stretch. I find that acceptable, since the user folds a month and not a section. It does mean that one tap can change rows in two separate places, which bears on how the change is announced.

For that reason toggleMonth ends in notifyDataSetChanged and not in range notifications. Removing or inserting a range would give a nicer animation, but it would have to account for repeated months and for the header's own text changing at the same moment. A full redraw is what onRealmChanged uses too, and it cannot drift out of step with the list. If the animation is wanted later, it can be put on top of the same two lists.

The tap is attached in onCreateViewHolder and asks the holder for its position at the moment of the tap, since a recycled holder may stand for another month by then. toggleMonth returns early for a position below 0 or past the end, which covers a holder on its way out or a second tap before the list is laid out again. HeaderViewHolder stays static with the constructor it has, so nothing that builds one is disturbed. Its comment does need rewording, because header rows now do have something to do with the adapter.

When headers are switched off, the loop never adds a HeaderItem. In the pass the header variable then stays null, every note goes through, and the fold set has no influence. An invalid collection probably still leaves the previous rows in place, because allItems and items are both replaced only once buildItems has reached its loop. Turning thumbnails on or off decides only which NoteItem is made, and the pass treats both kinds alike.

What callers can notice is limited to positions. HistoryFragment asks getItemViewType about a position, probably to size its grid, and that should go on matching the screen as long as the lookup reads items. The position handed over when a note is opened counts shown rows only once something is folded; whether anyone stores that number for longer still has to be checked. One comment would also become untrue, the one in onRealmChanged saying that the row list changes only through updateNotes or buildItems, so I bring it up to date.

A test should build the January, January, February list, tap the first header and pin three rows with view types 1, 1 and 2, then tap again and expect 1, 2, 2, 1, 2. It should fold a month, pass a longer set of notes through updateNotes, and check that the month stays folded and its count has grown. I would add one case with the same month in two different years, where only the tapped one folds. The set lives in the adapter alone, so a newly created adapter starts with every month open, and I leave it at that.

@@ -35,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -48,10 +50,19 @@
     private boolean hasTag = false;
     private String tag = "";
     /**
-     * Rows in display order; null until buildItems runs with a valid collection, which
-     * getItemCount treats as zero rows.
+     * Rows in display order, without the notes of folded months; null until buildItems runs with
+     * a valid collection, which getItemCount treats as zero rows.
      */
     private List<ListItem> items;
+    /**
+     * Every row buildItems made, including the notes of folded months.
+     */
+    private List<ListItem> allItems = new ArrayList<>();
+    /**
+     * Month keys of the folded headers. Kept apart from the rows, so that a rebuild does not
+     * unfold them.
+     */
+    private final Set<String> foldedMonths = new HashSet<>();
 
     private EmotionAssets theme;
     private HistoryFragment.OnFragmentSelectListener listener;
@@ -120,7 +131,12 @@
             TwoLabelBinding binding = TwoLabelBinding.inflate(LayoutInflater.from(parent.getContext()),
                     parent, false);
 
-            return new HeaderViewHolder(binding);
+            HeaderViewHolder headerHolder = new HeaderViewHolder(binding);
+            // The position is read at the tap, since a reused holder may show another month by
+            // then.
+            headerHolder.itemView.setOnClickListener(
+                    view -> toggleMonth(headerHolder.getBindingAdapterPosition()));
+            return headerHolder;
         }
     }
 
@@ -170,9 +186,58 @@
      * Update UI on Realm change
      */
     public void onRealmChanged(RealmResults realmResults) {
-        // Does not rebuild the rows, so the row list changes only through updateNotes or
-        // buildItems.
+        // Does not rebuild the rows, so the row list changes only through updateNotes, buildItems
+        // or a tap on a month header.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the month of the header at the given position, or unfolds it if it is folded.
+     */
+    private void toggleMonth(int position) {
+        // The position is -1 while the holder is being removed or the list waits for a layout.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+
+        ListItem item = items.get(position);
+        if (!(item instanceof HeaderItem)) {
+            return;
+        }
+
+        String monthKey = ((HeaderItem) item).monthKey;
+        // remove returns false when the month was not folded yet.
+        if (!foldedMonths.remove(monthKey)) {
+            foldedMonths.add(monthKey);
+        }
+
+        showUnfoldedRows();
+        // A month may have more than one header, so the changed rows need not be one range.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills items from allItems: every header, and the notes of each month that is not folded.
+     * Each header learns how many notes it hides.
+     */
+    private void showUnfoldedRows() {
+        List<ListItem> shownItems = new ArrayList<>();
+        // Stays null when headers are off, and then no note is hidden.
+        HeaderItem header = null;
+
+        for (ListItem item : allItems) {
+            if (item instanceof HeaderItem) {
+                header = (HeaderItem) item;
+                header.hiddenNotes = 0;
+                shownItems.add(header);
+            } else if (header != null && foldedMonths.contains(header.monthKey)) {
+                header.hiddenNotes++;
+            } else {
+                shownItems.add(item);
+            }
+        }
+
+        items = shownItems;
     }
 
     public void clearListener() {
@@ -191,7 +256,7 @@
 
         // prevDate advances only while headers are shown, since isNewMonth is consulted only then.
         Note prevDate = null;
-        items = new ArrayList<>();
+        allItems = new ArrayList<>();
 
         for (final Note note : notes) {
 
@@ -199,7 +264,7 @@
                 // Notes dated January, January, February give header, note, note, header, note; a
                 // month that comes back after another month gets a second header.
                 if (isNewMonth(prevDate, note)) {
-                    items.add(new HeaderItem(note.getDate()));
+                    allItems.add(new HeaderItem(note.getDate()));
                 }
 
                 prevDate = note;
@@ -208,11 +273,14 @@
             // The note's image paths travel with the row only when thumbnails are on, so turning
             // them off makes every row a moon.
             if (showThumbnail && note.getImagePaths() != null && !note.getImagePaths().isEmpty()) {
-                items.add(new NoteItem(note.getId(), note.getMoonPhase(), note.getDate(), note.getImagePaths()));
+                allItems.add(new NoteItem(note.getId(), note.getMoonPhase(), note.getDate(), note.getImagePaths()));
             } else {
-                items.add(new NoteItem(note.getId(), note.getMoonPhase(), note.getDate()));
-            }
-        }
+                allItems.add(new NoteItem(note.getId(), note.getMoonPhase(), note.getDate()));
+            }
+        }
+
+        // Months folded before this rebuild stay folded.
+        showUnfoldedRows();
     }
 
     public void setListener(HistoryFragment.OnFragmentSelectListener listener) {
@@ -265,7 +333,11 @@
         if (listItem instanceof HeaderItem) {
             HeaderItem headerItem = (HeaderItem) listItem;
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-            headerHolder.binding.integratedMainItemSecondTextView.setText(headerItem.subtitle);
+            // A folded month shows the number of hidden notes after the year, as in "2024 (2)".
+            String subtitle = headerItem.hiddenNotes == 0 ?
+                    headerItem.subtitle :
+                    headerItem.subtitle + " (" + headerItem.hiddenNotes + ")";
+            headerHolder.binding.integratedMainItemSecondTextView.setText(subtitle);
             headerHolder.binding.integratedMainItemFirstTextView.setText(headerItem.title);
             // The header's title and subtitle both take the theme's colour.
             headerHolder.binding.integratedMainItemSecondTextView.setTextColor(textColor);
@@ -307,8 +379,9 @@
     }
 
     /**
-     * Static because header rows need nothing from the adapter; note holders are inner classes,
-     * since openNote reads items and listener.
+     * Static because the holder itself needs nothing from the adapter, which attaches the tap that
+     * folds a month in onCreateViewHolder; note holders are inner classes, since openNote reads
+     * items and listener.
      */
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
@@ -381,12 +454,21 @@
          * locale.
          */
         String title, subtitle;
+        /**
+         * Year and month together, so that the same month of two years folds separately.
+         */
+        String monthKey;
+        /**
+         * Number of notes left out below this header; 0 while the month is unfolded.
+         */
+        int hiddenNotes = 0;
 
         public HeaderItem(Date date) {
             // Type 1 marks a header for getItemViewType.
             this.viewType = 1;
             this.title = new SimpleDateFormat("MMMM", Locale.getDefault()).format(date);
             this.subtitle = new SimpleDateFormat("yyyy", Locale.getDefault()).format(date);
+            this.monthKey = new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(date);
         }
     }
 
